When the next deadline has already passed, the small widget shows a negative day count such as "-2" in the normal accent colour, above the overdue label. The minus sign is confusing next to that label, and nothing stands out at a glance. An overdue deadline should show how many days late it is as a plain number, with the error colour that the wide layout uses for overdue rows.

The small layout gets its day count from Urgencies.daysLeft, where zero means due today and a negative result means past due. The large figure handles only one of those cases specially: zero becomes the short today string, and everything else goes straight through days.toString(). The label below it does know about lateness and switches to widget_overdue when days is below zero. So the two halves disagree: the label says overdue while the figure still speaks in days remaining, sign included. The colours ignore lateness too, since the figure is always ACCENT_STRONG and the label always MUTED. The class description promises the error colour only for overdue rows in the wide layout, so the small one was apparently never given the same treatment.

I want a single overdue flag in this branch, taken from days < 0, to drive the figure, the label and both colours. Asking Urgencies.of for the colour, as a domain-level alternative, is tempting, but the label already goes by the sign, and the figure has to go by it because the sign is what I am removing. If the colour followed a separate rule, the three could drift apart on the same deadline. Using one test also keeps the condition for the overdue label exactly where it is.

With a count of -2, the present code draws "-2" in ACCENT_STRONG and the overdue label in MUTED. Afterwards it draws "2" in ERROR with the same label text, also in ERROR. Once the minus sign is gone, the label is the only text telling two days late from two days left, so it should not stay muted; colour alone would not be enough for everyone, which is why the label text has to remain. With a count of 3, the result is "3" in ACCENT_STRONG over the muted plural label, both before and after.

Zero is the boundary to be careful with. It is not below zero, so a deadline due today keeps the today string, the accent colour and the plural for a quantity of 1, which coerceAtLeast(1) still guarantees. At -1 the figure becomes "1". The count is a Long, so negating it is safe for any realistic date. The overdue label is a fixed string with no quantity passed to it, so its wording still has to be checked in each language to make sure it reads well beneath a positive number; I expect it does, because it already sits beneath a count today.

The class description should mention the overdue form of the small layout, as it does for the wide one. The scheduler's refresh call and the receiver's construction of the widget need nothing new. A test should pin the figure, label and colours for counts of -2, -1, 0 and 3, with -1 and 0 mattering most because the behaviour changes between them.

@@ -63,7 +63,8 @@
 /**
  * Home-screen widget built with Jetpack Glance.
  *
- * - **Small**: hero "days until the next deadline" (40sp) + its title.
+ * - **Small**: hero "days until the next deadline" (40sp) + its title; once that deadline has
+ *   passed, the hero counts the days it is late, in the error colour.
  * - **Wide**: up to four next deadlines, each with a category-hue dot, title, subject and a
  *   plain-language due line (overdue rows in the error colour).
  *
@@ -155,15 +156,28 @@
                 // The code below treats a result of zero as due today and a negative result as
                 // past due.
                 val days = Urgencies.daysLeft(first.dueDate, today)
-                // For example, 3 days gives "3", 0 gives the short today string, and -2 is shown
-                // as "-2" beneath the overdue label.
-                val number = if (days == 0L) context.getString(R.string.rel_today_short) else days.toString()
-                Text(number, style = androidx.glance.text.TextStyle(color = ACCENT_STRONG, fontSize = 40.sp, fontWeight = FontWeight.Bold))
+                // One flag drives the figure, the label and both colours, so they always agree.
+                val overdue = days < 0
+                // For example, 3 days gives "3", 0 gives the short today string, and -2 gives "2"
+                // above the overdue label, which carries the meaning the minus sign would have.
+                val number = when {
+                    days == 0L -> context.getString(R.string.rel_today_short)
+                    overdue -> (-days).toString()
+                    else -> days.toString()
+                }
+                Text(
+                    number,
+                    style = androidx.glance.text.TextStyle(
+                        color = if (overdue) ERROR else ACCENT_STRONG,
+                        fontSize = 40.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
                 // coerceAtLeast(1) keeps the plural quantity positive, so a deadline due today (0
                 // days) uses the form for a quantity of 1.
-                val label = if (days < 0) context.getString(R.string.widget_overdue)
+                val label = if (overdue) context.getString(R.string.widget_overdue)
                 else context.resources.getQuantityString(R.plurals.hero_days, days.toInt().coerceAtLeast(1))
-                Text(label, style = androidx.glance.text.TextStyle(color = MUTED, fontSize = 12.sp))
+                Text(label, style = androidx.glance.text.TextStyle(color = if (overdue) ERROR else MUTED, fontSize = 12.sp))
                 Spacer(GlanceModifier.height(HtSpace.xs))
                 // The hero title may wrap to two lines, while wide-layout titles are held to one.
                 Text(first.title, style = androidx.glance.text.TextStyle(color = INK, fontSize = 14.sp, fontWeight = FontWeight.Bold), maxLines = 2)
